On the sleep-timer screen, tapping the row that is already marked does nothing useful: it sends the same pause time again and leaves the timer running. To switch the timer off, users must find the separate cancel row. Tapping a marked 10, 20, 30 or 60 minute row again should turn the timer off, as toggle rows usually do. Tapping an unmarked row should still select it.

Each of the four duration rows has its own click listener, and each one calls playTimerViewModel.setPauseTime with a fixed number of seconds: 60 * 10, 60 * 20, 60 * 30 or 60 * 60. None of them checks what is selected already. If the timer is set to 600 and the user taps the 10-minute row again, setPauseTime(600) runs again. The 10-minute marker stays visible and the timer is still on. The only way to switch it off is the row whose listener passes 0. A marked row looks like an on/off toggle, so a second tap that does nothing feels broken.

The view model already holds the current selection. The observer receives a PlayCloseTimeModel whose getSettingTime drives setVisible. I can read that same value with getPlayTimeLiveData().getValue() when a row is tapped, so I need no extra field that copies the state and could drift from the view model. I am adding one private helper that takes the row's seconds. If the current setting time equals those seconds, it passes 0, the same value the cancel row uses. Otherwise it passes the seconds unchanged. The four listeners call this helper in place of setPauseTime. I leave the cancel row alone, because tapping cancel while already cancelled should simply stay cancelled. The helper also skips the toggle when seconds is 0, so it stays correct if the cancel row is ever routed through it.

Edge cases: getValue() can return null before the LiveData has emitted its first model. In that case there is nothing selected to toggle, so the tap selects the row as before. A setting time that matches no row, such as 900, never equals any of the four row values, so every tap is a plain selection. That fits setVisible, which marks no row for such a value. The comparison uses == on the setting time, just as setVisible does, so a row toggles off exactly when it is the marked row. Turning the timer off goes through setPauseTime(0), so the observer still hides all markers and marks cancelView. The remaining-time text is then whatever the view model reports for a zero setting, probably zero.

Examples. With the setting at 1200 (the 20-minute marker on twelveView), tapping the 20-minute row today calls setPauseTime(1200) again and nothing changes. Afterwards it calls setPauseTime(0) and the cancel marker shows. With the setting at 1200, tapping the 30-minute row calls setPauseTime(1800), both today and afterwards.

A test should pin down three things: a second tap on the marked row passes 0, a tap on a different row passes that row's seconds, and a tap before any value has been observed passes the row's seconds. The BaseActivity and SongClickViewModel entry points only open the activity, so they are unaffected.

@@ -60,25 +60,25 @@
             @Override
             public void onClick(View v) {
                 // Times are in seconds: 60 * 10 = 600 for ten minutes.
-                playTimerViewModel.setPauseTime(60 * 10);
+                selectPauseTime(60 * 10);
             }
         });
         findViewById(R.id.timing_20).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playTimerViewModel.setPauseTime(60 * 20);
+                selectPauseTime(60 * 20);
             }
         });
         findViewById(R.id.timing_30).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playTimerViewModel.setPauseTime(60 * 30);
+                selectPauseTime(60 * 30);
             }
         });
         findViewById(R.id.timing_60).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playTimerViewModel.setPauseTime(60 * 60);
+                selectPauseTime(60 * 60);
             }
         });
 
@@ -98,6 +98,19 @@
         });
         // Markers stay hidden until the first value is observed.
         inVisibleAll();
+    }
+
+    /**
+     * Selects the given pause time in seconds. Tapping the row that is already marked
+     * turns the timer off again by passing 0, the same value as the cancel option.
+     */
+    private void selectPauseTime(int seconds) {
+        PlayCloseTimeModel current = playTimerViewModel.getPlayTimeLiveData().getValue();
+        if (seconds != 0 && current != null && current.getSettingTime() == seconds) {
+            playTimerViewModel.setPauseTime(0);
+        } else {
+            playTimerViewModel.setPauseTime(seconds);
+        }
     }
 
     private void inVisibleAll() {
